Once an IndicatorData is finished, steps and merged data that arrive late vanish without trace. The same happens when the target section is absent from the detail, or when a key is already occupied. A caller looking at an interval with a missing value cannot tell whether nobody supplied it, it came too late, or it was turned away. Let callers ask an instance which keys were not stored, for which section or the data map, and why. What ends up in the detail and the data map must stay exactly as today.

The need comes from how quietly this class refuses input. putStepData returns at once when finished is true, returns again when stepObj is null, and skips a key whose existing value is a nested JSON object. mergeData returns when finished is true and skips any key that data already contains. None of these paths leaves anything behind, so the outcome of a refused entry is indistinguishable from an entry that was never offered.

There is one more silent exit. addBizStep, addContainerStep and addSdkStep each return when detail is null, before putStepData is even reached. To the caller this is the same situation as a detail without the matching sub-object: there is no section to write to. I treat both as one reason, because splitting them would make the answer finer without making it more useful.

The three causes call for different remedies. Late input points at the order of events, a missing section points at how the detail was built, and an occupied key points at two suppliers using one name. So a bare count of losses is not enough. I want the section, the key and the reason, and I want them queryable per instance, since the finished state and the detail both belong to the instance.

The obvious alternative is to make the mutators return a boolean. That does not fit well, because one step map can be partly stored and partly refused, and the code supplying the step is probably not the code that later inspects the interval. Another option is to write the record into data or detail, beside the measured values. I reject that because both are probably reported onwards, and the content of either must not change as a side effect of asking this question.

So the record lives in its own private map, from section name to key to DropReason. The reasons are FINISHED, NO_SECTION and KEY_TAKEN. For the step sections I reuse the names already in the lookups, such as ffp_biz_step, as constants, and the data map gets the plain name data. The values of refused entries are not kept, only their keys. That keeps the instance from holding on to large objects, and repeated refusals of the same key occupy one slot, with the latest reason.

The public putStepData takes a JSONObject and has no idea which section it represents. I keep its signature and its effect on the object, and let it run the shared logic with a null section name, which means nothing is remembered. Its comment has to say so. Guessing the name by comparing the object with the children of detail would be possible, but it would be fragile for an object that does not belong to detail at all. The three named methods go through a small helper that looks the section up and passes the name along.

That routing has one consequence worth checking. The class is not final, and today the add methods call the public putStepData, so a subclass overriding it would intercept named steps; afterwards it would not. Such a subclass is improbable for a plain holder with public fields, but a quick search for one is sensible.

To record keys, a refused step has to be walked instead of discarded at the top. I therefore work out the refusal once, before the loop, testing finished first and a null stepObj second, which matches the present order. Inside the loop the check for an empty key or a null value still comes first. Such an entry would not be stored even in an open section, so calling it late or homeless would be misleading, and I leave it out of the record.

mergeData differs here on purpose. It stores null values today and checks only containsKey, so a null value offered late really is lost, and its key is recorded. Walking late input does carry a small cost: if another thread modifies the passed map at that moment, the iteration can fail, where today the finished check returns before touching it. The same hazard already exists for every call made before finishing that has a section or the data map to write to, so I accept it rather than copying maps.

A refusal need not be permanent. setFinished takes a boolean, and detail is a public field, so an instance may be opened again or gain a section later. If a key is then offered again and written, leaving it in the record would be wrong, so a successful write removes it, and an emptied section disappears as well. I do this after putJsonSafely in the step path and after data.put in the merge path. putJsonSafely probably swallows failures of its own, and a value it rejects is not covered by this record.

Take data holding page with "A", and a merge of page "B" and x 1. Under the present lines data becomes page "A" and x 1, and nobody learns about "B". Under the new lines data is the same, and getDroppedKeys returns one entry, data, containing page with KEY_TAKEN. The key x is absent from it because it was stored.

Now take a finished instance whose detail has an empty ffp_sdk_step object, and a call to addSdkStep with t set to 5. Today the object stays empty and that is all. Afterwards the object still stays empty, and the answer holds ffp_sdk_step with t mapped to FINISHED. If the instance is not finished but detail is null, the same call gives NO_SECTION. If it is both finished and without detail, FINISHED wins, because the finished test comes first.

On threading, every path that writes the record is entered through a synchronized method, so the private helpers need no lock of their own as long as they stay private. The getter is synchronized too, and it copies both levels of the map. Handing out the live maps would let a reader iterate while another thread is still being refused, and late arrivals are exactly the moment when that is likely.

Tests should pin each reason through each named method, and through mergeData where it applies, always asserting that detail and data match what they hold today. They should also cover a step that is partly stored and partly refused, an entry with a null value in a late step, a key refused while finished and then accepted after reopening, and a direct putStepData call leaving the record empty. A last case should change the returned map and confirm that a second query is unaffected.

@@ -3,7 +3,8 @@
  * JSON detail split into step sections, and extras. Step and merge methods only add keys and never
  * replace existing ones. Once setFinished(true) is called they stop accepting input, and
  * setFinished also records how long attaching data took since setStartTime. Most mutators
- * synchronize on the instance.
+ * synchronize on the instance. Keys that are turned away are remembered together with the reason,
+ * see getDroppedKeys.
  */
 package com.meituan.android.common.weaver.impl.rules;
 
@@ -14,6 +15,7 @@
 import com.meituan.android.common.weaver.interfaces.ffp.FFPUtils;
 import com.meituan.android.paladin.PaladinFacade;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -36,6 +38,32 @@
     public boolean finished;
     public Map<String, Object> extra;
 
+    /**
+     * Names under which getDroppedKeys reports. The first three are also the names of the step
+     * sections inside detail, the last one stands for the data map.
+     */
+    public static final String SECTION_BIZ = "ffp_biz_step";
+    public static final String SECTION_CONTAINER = "ffp_container_step";
+    public static final String SECTION_SDK = "ffp_sdk_step";
+    public static final String SECTION_DATA = "data";
+
+    /**
+     * Why an offered key was not stored.
+     */
+    public enum DropReason {
+        /** It arrived after setFinished(true). */
+        FINISHED,
+        /** There is no detail, or detail has no such section. */
+        NO_SECTION,
+        /** The key is already occupied and is not replaced. */
+        KEY_TAKEN
+    }
+
+    /**
+     * Section name to key to reason. Holds keys only, never the values that were turned away.
+     */
+    private final Map<String, Map<String, DropReason>> droppedKeys = new LinkedHashMap<>();
+
     public IndicatorData(Indicator testStart, Indicator testEnd, Map<String, Object> data, JSONObject detail,
                          long indicatorTime, Map<String, Object> extra) {
 
@@ -50,38 +78,50 @@
 
     /**
      * Biz, container and SDK steps each go to their own named sub-object of detail. If that
-     * sub-object is absent, optJSONObject yields null and putStepData drops the step.
+     * sub-object or detail itself is absent, the step is dropped and its keys are remembered as
+     * NO_SECTION.
      */
     public synchronized void addBizStep(Map<String, Object> step) {
 
 
-        if (detail == null) {
-            return;
-        }
-        JSONObject innerBizStep = detail.optJSONObject("ffp_biz_step");
-        putStepData(innerBizStep, step);
+        putSectionStep(SECTION_BIZ, step);
     }
 
     public synchronized void addContainerStep(Map<String, Object> step) {
 
 
-        if (detail == null) {
-            return;
-        }
-        JSONObject containerObj = detail.optJSONObject("ffp_container_step");
-
-        putStepData(containerObj, step);
-    }
-
+        putSectionStep(SECTION_CONTAINER, step);
+    }
+
+    /**
+     * Writes to an object the caller has already looked up. Its section name is unknown here, so
+     * keys turned away by a direct call do not show up in getDroppedKeys.
+     */
     public synchronized void putStepData(JSONObject stepObj, Map<String, Object> step) {
 
 
-        // 结束后不再往stepObj中添加数据
+        putNamedStepData(null, stepObj, step);
+    }
+
+    private void putSectionStep(String section, Map<String, Object> step) {
+        JSONObject stepObj = detail != null ? detail.optJSONObject(section) : null;
+        putNamedStepData(section, stepObj, step);
+    }
+
+    /**
+     * Callers must hold the lock on this instance. A null section means nothing is remembered.
+     */
+    private void putNamedStepData(String section, JSONObject stepObj, Map<String, Object> step) {
+        if (step == null || step.isEmpty()) {
+            return;
+        }
+        // A reason that applies to the whole step, or null if the section accepts input.
+        DropReason refusal = null;
         if (finished) {
-            return;
-        }
-        if (stepObj == null || step == null || step.isEmpty()) {
-            return;
+            // 结束后不再往stepObj中添加数据
+            refusal = DropReason.FINISHED;
+        } else if (stepObj == null) {
+            refusal = DropReason.NO_SECTION;
         }
         for (Map.Entry<String, Object> e : step.entrySet()) {
             if (e == null) {
@@ -94,43 +134,48 @@
             if (TextUtils.isEmpty(key) || value == null) {
                 continue;
             }
+            if (refusal != null) {
+                rememberDropped(section, key, refusal);
+                continue;
+            }
             // Only an existing nested JSON object blocks a key. A key already holding a string or
             // number is passed to putJsonSafely again. Example: stepObj {"a":{...},"b":2} and step
             // {a:5,b:3} leave a untouched and hand b to putJsonSafely.
             if(stepObj.optJSONObject(key) != null) {
                 // 已存在同名的JSON对象时不覆盖
+                rememberDropped(section, key, DropReason.KEY_TAKEN);
                 continue;
             }
             FFPUtils.putJsonSafely(stepObj, key, value);
+            forgetDropped(section, key);
         }
     }
 
     public synchronized void addSdkStep(Map<String, Object> step) {
 
 
-        if (detail == null) {
-            return;
-        }
-        JSONObject sdkObj = detail.optJSONObject("ffp_sdk_step");
-        putStepData(sdkObj, step);
+        putSectionStep(SECTION_SDK, step);
     }
 
     public synchronized void mergeData(Map<String, Object> ext) {
 
 
-        if (finished) {
-            return;
-        }
         if (ext == null || ext.isEmpty()) {
             return;
         }
         for (Map.Entry<String, Object> e : ext.entrySet()) {
+            if (finished) {
+                rememberDropped(SECTION_DATA, e.getKey(), DropReason.FINISHED);
+                continue;
+            }
             // The first writer wins, even when the stored value is null. Example: data {page:"A"}
             // merged with {page:"B", x:1} becomes {page:"A", x:1}.
             if (data.containsKey(e.getKey())) {
+                rememberDropped(SECTION_DATA, e.getKey(), DropReason.KEY_TAKEN);
                 continue;
             }
             data.put(e.getKey(), e.getValue());
+            forgetDropped(SECTION_DATA, e.getKey());
         }
     }
 
@@ -193,6 +238,43 @@
     }
 
 
+    /**
+     * Returns the keys that were offered but not stored, by section name, each with the latest
+     * reason. A key that is stored on a later attempt is no longer listed. Step entries with an
+     * empty key or a null value are never listed. The result is a copy.
+     */
+    public synchronized Map<String, Map<String, DropReason>> getDroppedKeys() {
+
+        Map<String, Map<String, DropReason>> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, Map<String, DropReason>> e : droppedKeys.entrySet()) {
+            copy.put(e.getKey(), new LinkedHashMap<>(e.getValue()));
+        }
+        return copy;
+    }
+
+    private void rememberDropped(String section, String key, DropReason reason) {
+        if (section == null) {
+            return;
+        }
+        Map<String, DropReason> keys = droppedKeys.get(section);
+        if (keys == null) {
+            keys = new LinkedHashMap<>();
+            droppedKeys.put(section, keys);
+        }
+        keys.put(key, reason);
+    }
+
+    private void forgetDropped(String section, String key) {
+        Map<String, DropReason> keys = droppedKeys.get(section);
+        if (keys == null) {
+            return;
+        }
+        keys.remove(key);
+        if (keys.isEmpty()) {
+            droppedKeys.remove(section);
+        }
+    }
+
     public long getIndicatorTime() {
 
         return indicatorTime;
